Converting a ProtoColor to a packed ARGB int goes wrong for some colors that are easy to build. A channel outside 0 to 255 corrupts its neighbours: too large a red changes the alpha, and a negative blue turns the whole result white. A color that sets red, green or blue but never sets alpha comes out with whatever the alpha field holds, probably zero, so it is invisible. Out-of-range channels should stop at the nearest limit, and a color without alpha should be opaque. Completely empty colors, in-range colors and explicit transparency must convert as they do today.

toArgb casts each of the four double channels to int and hands them straight to Color.argb. That is fine as long as every channel is between 0 and 255. Color.argb, however, only shifts the four ints into place and ors them together; it does no range check. Nothing in toArgb makes up for that, so a bad channel does not merely give a wrong shade, it overwrites bits that belong to other channels.

Take alpha 128.0, red 300.0, green and blue 0.0. The cast gives 300, which is 0x12C, and shifted by 16 it becomes 0x012C0000. Or-ed with 0x80000000 the result is 0x812C0000: alpha has turned into 129 and red has dropped to 44. With each channel limited first, red becomes 255 and the result is 0x80FF0000, which is what anyone would expect from too much red. Negative values are worse: a blue of -1.0 casts to -1, all bits set, and the whole color becomes 0xFFFFFFFF whatever the others say.

The second weakness is that toArgb never looks at presenceBits, although toProtoColor carefully sets a bit per channel. A message with only red set to 255.0 carries presenceBits 1 and leaves alpha at its field default, which is probably 0.0. Today that packs to 0x00FF0000, a red nobody can see. A sender who leaves alpha out of a color almost certainly means a solid one, so I want 0xFFFF0000 there.

The presence bit is the right signal for this, not the value. Treating alpha 0.0 as missing would be shorter, but it would make deliberate transparency impossible. toProtoColor always sets the alpha bit, even when the alpha is zero, so 0x00FF0000 converted to a message and back has to stay 0x00FF0000. Checking the bit keeps that round trip intact, whereas checking the value would turn it into opaque red.

There is one case where a missing alpha should not mean opaque: a message in which no channel is set at all. Today such a message packs whatever its fields hold, probably all zeros, so the result is transparent. Some callers may well lean on that as the way to say no color, and turning it into solid black would be a nasty surprise. So the opaque rule applies only when at least one of red, green and blue is present. A message with only alpha set has its alpha bit and is read as it stands.

For the limiting I keep the cast first and clamp the resulting int. The present comment says plainly that 127.9 becomes 127, and I see no reason to switch to rounding here: it would shift results for in-range colors, which is a separate decision. Truncating and then clamping leaves every channel from 0 up to 255 exactly as it is. The odd inputs also behave: -0.5 truncates to 0, 255.7 to 255, a huge double saturates at the largest int and then becomes 255, and NaN casts to 0 as it does now.

I considered clamping in toProtoColor instead, but that would be the wrong end. Its channels come from Color.red and its siblings, which already return 0 to 255, so messages built there are never out of range. The trouble can only come from messages made some other way, and toArgb is where those are turned into an int. Masking with 0xFF would stop the spill as well, but a red of 300 would then wrap round to 44, which is still a wrong color.

Once toArgb reads the presence bits, the numbers 1, 2, 4 and 8 have a writer and a reader in the same class, and the two must agree. I therefore give them names and use those names in the four places where toProtoColor sets them. The values stay the same, so the messages it builds are unchanged; only the meaning of each literal becomes explicit. The comment on toArgb and the class description also have to mention the limit and the opaque rule, since the old wording covers truncation alone.

The visible effect on callers is confined to two groups of colors: those with a channel outside the range and those that set some of red, green and blue but not alpha. One thing still has to be checked: whether any code writes the alpha field directly without setting its bit. Such a color would now come out opaque instead of using the written value. Setting the field and the bit together, as toProtoColor does, is probably the rule everywhere, but a quick search is worth doing.

Tests should pin down both groups and the edges around them: red 300.0 with alpha 128.0 gives 0x80FF0000, blue -1.0 with alpha 128.0 and the rest zero gives 0x80000000, and red alone gives 0xFFFF0000. They should also fix what must not move: 127.9 still packs as 127, the default instance gives the same int as before, and 0x80FF0000 and 0x00FF0000 both survive a trip through toProtoColor and back. The last of these matters most, because it is the one that fails if somebody later replaces the presence check with a comparison against zero.

@@ -2,7 +2,8 @@
  * Converts between integer keys and Alignment values, and between packed Android ARGB ints and
  * ProtoColor messages that hold each channel as a double. A static map built once at class load
  * pairs keys 5, 6 and 4 with left, right and center alignment. Both alignment lookups fall back to
- * center, or its key 4, when nothing matches.
+ * center, or its key 4, when nothing matches. Packing a ProtoColor limits each channel to 0..255
+ * and treats a color that sets red, green or blue but no alpha as opaque.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public final class ColorAlignmentUtils {
 
     public static final int DEFAULT_ALIGNMENT = 0;
+
+    // Presence bits of ProtoColor, one per channel: toProtoColor sets them, toArgb reads them.
+    private static final int PRESENCE_RED = 1;
+    private static final int PRESENCE_GREEN = 2;
+    private static final int PRESENCE_BLUE = 4;
+    private static final int PRESENCE_ALPHA = 8;
+    private static final int PRESENCE_RGB = PRESENCE_RED | PRESENCE_GREEN | PRESENCE_BLUE;
+
+    /** Largest value of a channel in a packed ARGB int, and so the alpha of an opaque color. */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * Holds three pairs. Lookups by key use getOrDefault; lookups by alignment use the reverse
@@ -46,9 +57,39 @@
     }
 
     public static int toArgb(ProtoColor color) {
-        // Each double channel is truncated to int, so 127.9 becomes 127; Color.argb takes alpha
-        // first.
-        return Color.argb((int) color.alpha, (int) color.red, (int) color.green, (int) color.blue);
+        // Color.argb takes alpha first and does no range check, so a channel outside 0..255 would
+        // spill into the bits of its neighbours; toChannel keeps each one in range.
+        return Color.argb(
+                alphaToPack(color),
+                toChannel(color.red),
+                toChannel(color.green),
+                toChannel(color.blue));
+    }
+
+    /**
+     * Returns the alpha to pack for a color. A color that sets red, green or blue but no alpha is
+     * opaque. An alpha that is set counts even when it is 0, and a color with no channel set at
+     * all keeps the value of its alpha field.
+     */
+    private static int alphaToPack(ProtoColor color) {
+        boolean hasAlpha = (color.presenceBits & PRESENCE_ALPHA) != 0;
+        boolean hasRgb = (color.presenceBits & PRESENCE_RGB) != 0;
+        if (!hasAlpha && hasRgb) {
+            return CHANNEL_MAX;
+        }
+        return toChannel(color.alpha);
+    }
+
+    /** Truncates a channel to int, so 127.9 becomes 127, and limits the result to 0..255. */
+    private static int toChannel(double value) {
+        int channel = (int) value;
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return channel;
     }
 
     public static ProtoColor toProtoColor(int color) {
@@ -59,25 +100,25 @@
         double red = Color.red(color);
         builder.copyOnWrite();
         ProtoColor instance = (ProtoColor) builder.instance;
-        instance.presenceBits |= 1;
+        instance.presenceBits |= PRESENCE_RED;
         instance.red = red;
 
         double green = Color.green(color);
         builder.copyOnWrite();
         ProtoColor instance2 = (ProtoColor) builder.instance;
-        instance2.presenceBits |= 2;
+        instance2.presenceBits |= PRESENCE_GREEN;
         instance2.green = green;
 
         double blue = Color.blue(color);
         builder.copyOnWrite();
         ProtoColor instance3 = (ProtoColor) builder.instance;
-        instance3.presenceBits |= 4;
+        instance3.presenceBits |= PRESENCE_BLUE;
         instance3.blue = blue;
 
         double alpha = Color.alpha(color);
         builder.copyOnWrite();
         ProtoColor instance4 = (ProtoColor) builder.instance;
-        instance4.presenceBits |= 8;
+        instance4.presenceBits |= PRESENCE_ALPHA;
         instance4.alpha = alpha;
 
         return (ProtoColor) builder.build();
